If the thread running either of the two waiting methods is interrupted, the loop stops early. The method still prints "Long duration" or "Short duration" as if the whole span had been waited out. That label is misleading for a wait that was cut short. An interrupted wait should say so instead. A wait that runs to the end should print exactly what it prints today, and both methods should still return the same values.

Both `delayAndCreateMap` and `waitAndReturnCode` set `end` to a fixed offset from `start`. They then loop, advancing `now` by 100 per 10 ms sleep. An `InterruptedException` is caught, its stack trace printed, the interrupt flag restored, and the loop left with `break`. After the loop, both methods decide the label only from `end - start`. That difference is a constant and says nothing about how far the loop actually got. So an interruption on the first pass and a full run print the same line. The cause is that nothing records why the loop ended.

The fix is a local `interrupted` flag in each method. The catch block sets it just before `break`. The print after the loop then checks that flag first and prints "Wait interrupted" in place of the duration label. I considered switching the check to real elapsed time, measuring against `System.currentTimeMillis()` after the loop. That would change normal runs as well. The loop only sleeps a tenth of the simulated span, so the first method's full wait is about 286 s and would drop from "Long duration" to "Short duration". The comments describe the label as a verdict on the configured span, so I keep that meaning and treat only the early exit as the special case.

For example, suppose `delayAndCreateMap` is interrupted after 500 passes, with `now` at `start + 50000`. Today it prints the stack trace and then "Long duration", because 2864263 exceeds 1800000. With the flag it prints the stack trace and then "Wait interrupted". An uninterrupted `waitAndReturnCode` still runs its 6290 passes and prints "Short duration", since 628943 is under the threshold. Either way it still returns 1786, and `delayAndCreateMap` still returns a fresh empty map. The "Try-catch done" style of the third method is untouched.

One edge case is a thread that is already interrupted on entry. `Thread.sleep(10)` then throws at once on the first pass, so the flag is set and the method prints "Wait interrupted" almost immediately. That is exactly the honest outcome. The restored interrupt flag stays as it is, so callers that check it see the same state as before. The comments that promise "always prints" or "Short duration prints" become conditional and need rewording. The header comment, which says the methods print whether the span passes 30 minutes, needs a note about the interrupted case.

A test should interrupt the current thread and then call each method. It should assert that the output ends with "Wait interrupted", that the return values are unchanged, and that `Thread.currentThread().isInterrupted()` is still true afterwards. A second test, possibly with a shorter harness, should confirm that an uninterrupted `waitAndReturnCode` still prints "Short duration".

@@ -1,6 +1,7 @@
 /*
  * Three standalone methods. Two block the calling thread in a sleep loop sized by a fixed span and
- * print whether that span passes 30 minutes. The third forces and catches an arithmetic exception.
+ * print whether that span passes 30 minutes, or that the wait was interrupted if it stopped early.
+ * The third forces and catches an arithmetic exception.
  * Each returns an empty map or a constant, and no state is shared.
  */
 package com.nornevio.jkykj.gpdpkk.toysyk;
@@ -18,6 +19,7 @@
         long start = System.currentTimeMillis();
         long end = start + 2864263L;
         long now = start;
+        boolean interrupted = false;
         // Stepping through 2864263 ms 100 at a time needs 28643 passes of a 10 ms sleep, roughly
         // 286 s.
         while (now < end) {
@@ -27,11 +29,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
-        // 2864263 exceeds 1800000, so this method always prints "Long duration".
-        if (end - start > 30 * 60 * 1000)
+        // 2864263 exceeds 1800000, so a wait that runs to the end always prints "Long duration";
+        // a wait cut short by an interrupt prints "Wait interrupted" instead.
+        if (interrupted)
+            System.out.println("Wait interrupted");
+        else if (end - start > 30 * 60 * 1000)
             System.out.println("Long duration");
         else
             System.out.println("Short duration");
@@ -42,8 +48,9 @@
         long start = System.currentTimeMillis();
         long end = start + 628943L;
         long now = start;
+        boolean interrupted = false;
         // Here there are 6290 passes, about 63 s, and since 628943 is under the threshold "Short
-        // duration" prints.
+        // duration" prints, unless an interrupt ends the wait early and "Wait interrupted" prints.
         while (now < end) {
             now += 100;
             try {
@@ -51,10 +58,13 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
-        if (end - start > 30 * 60 * 1000)
+        if (interrupted)
+            System.out.println("Wait interrupted");
+        else if (end - start > 30 * 60 * 1000)
             System.out.println("Long duration");
         else
             System.out.println("Short duration");
